A Digest challenge whose quoted values contain backslash escapes, such as a realm with escaped quotes in it, is misread today: the value is cut short or keeps its escapes, so the answer does not match what the server expects. Such values should be read as the text they stand for, so that sign-in works. Challenges without backslashes must behave as before.

The pattern that fills `params` takes a quoted value as everything up to the next quote character, and gives a backslash no meaning. In HTTP a quoted string may contain escaped characters, so a quote preceded by a backslash belongs to the value and does not end it. Meanwhile `quoted` already escapes backslashes and quotes for output, which means the two directions do not agree: reading leaves escapes in, and writing adds more.

Take `realm="My \"TV\"", nonce="abc"`. Today the realm becomes `My \`, because the match stops at the first inner quote, and `quoted` would render that as `My \\`. Digest authentication hashes the realm, so a server that hashes `My "TV"` cannot agree. With the new lines the realm is `My "TV"`, and `quoted` gives back `My \"TV\"`, just as it arrived. A milder case is a realm sent as `a\\b`: today both backslashes are kept and `quoted` makes four of them; afterwards the value is `a\b` and goes out with two.

Widening the pattern alone would find the right end but leave the escapes in the value, so the hash would still be wrong and `quoted` would still double them. Dropping the escaping in `quoted` instead would break any value that holds a genuine quote. So I let the pattern step over a backslash together with the character after it, and undo the escapes once, while the parameters are collected. Unescaping has to run in a single pass from left to right: two chained replacements, the first turning `\\` into `\` and the second dropping the backslash before any character, would misread an escaped backslash followed by a plain letter.

Bare values stay untouched, since only the quoted group is unescaped, and an empty quoted value still ends up empty. A value with a lone backslash right before its closing quote now reads on past that quote, which is what the syntax says. Tests should pin the escaped-quote realm, the escaped backslash, and a plain challenge whose header stays the same for a fixed `cnonce`.

@@ -19,10 +19,12 @@
         cnonce: String = UUID.randomUUID().toString().replace("-", "")
     ): String {
         require(challenge.startsWith("Digest ", true))
-        // Each name=value pair takes either a quoted or a bare value. Names are lowercased, and a
-        // repeated name keeps its last value.
-        val params = Regex("""(\w+)\s*=\s*(?:"([^"]*)"|([^,\s]+))""").findAll(challenge.substring(7))
-            .associate { it.groupValues[1].lowercase() to it.groupValues[2].ifEmpty { it.groupValues[3] } }
+        // Each name=value pair takes either a quoted or a bare value. A quoted value may contain
+        // escaped characters, e.g. realm="My \"TV\"", and is unescaped here so that the hashes cover
+        // the plain text. Names are lowercased, and a repeated name keeps its last value.
+        val params = Regex("""(\w+)\s*=\s*(?:"([^"\\]*(?:\\.[^"\\]*)*)"|([^,\s]+))""")
+            .findAll(challenge.substring(7))
+            .associate { it.groupValues[1].lowercase() to unquoted(it.groupValues[2]).ifEmpty { it.groupValues[3] } }
         val realm = checkNotNull(params["realm"]) { "Missing realm" }
         val nonce = checkNotNull(params["nonce"]) { "Missing nonce" }
         val algorithm = params["algorithm"] ?: "MD5"
@@ -58,4 +60,11 @@
      * Backslashes are escaped first so that the backslashes added before quotes are not doubled.
      */
     private fun quoted(value: String) = value.replace("\\", "\\\\").replace("\"", "\\\"")
+
+    /**
+     * Reverses [quoted]: each backslash is dropped and the character after it is kept as it is.
+     * This is done in one pass so that an escaped backslash is not taken as the start of another
+     * escape.
+     */
+    private fun unquoted(value: String) = Regex("""\\(.)""").replace(value) { it.groupValues[1] }
 }
